When a waybill load is started while an earlier one is still running, both run to the end and both results reach the view. If the user changes a filter and the older request is the slower one, its page arrives last and can cover the page the user asked for. The loading indicator is also hidden as soon as either load ends. A screen should be able to request a page that takes the place of whatever is still pending, so that only the newest answer arrives. Ordinary page loads must keep working as they do today.

Each call to `wayBillP` builds its own stream from `mModel.wayBillM` and subscribes to it. Nothing keeps a handle on that stream afterwards. The only thing that ends it early is `RxLifecycleUtils.bindToLifecycle(mRootView)`, which acts when the view goes away. A second call therefore has no means of stopping the first, and the order in which the two answers arrive depends on the server and the network.

Take page 1 with `params` of `status=1`, whose answer needs three seconds, followed one second later by page 1 with `status=2`, whose answer needs one second. Today `showLoading` runs twice. The `status=2` answer arrives at two seconds and its `doFinally` hides the indicator, although the first load is still running. At three seconds the `status=1` answer arrives as well. If the view fills its list from each answer it gets, which it probably does for page 1, the user ends up looking at the filter they have just left.

Dropping the older load cannot become the rule for every call. A screen that scrolls may ask for page 2 while page 1 is still on its way, and it needs both. `WayBillActivity` and `WayBillSerachResultActivity` both work with this presenter, so `wayBillP` has to keep its signature and go on delivering every load. The caller knows whether a request extends the list or starts it afresh, so the caller should choose. I add `replaceWayBillP` with the same six parameters: it drops what is pending and then calls `wayBillP`. A Boolean as a seventh argument would also work, but a bare `true` after `params` says little at the call site.

To drop pending loads I need their disposables. One field holding the latest disposable is not enough, because two ordinary loads may be running when the replacing one starts, and both have to go. A `CompositeDisposable` named `pendingLoads` holds them all. I call `clear()` on it and not `dispose()`, since a disposed composite would immediately dispose everything added later, and the presenter could never load again.

The other approach would be to number the requests and ignore answers that carry an old number. That leaves the old request running for nothing, and the check would be needed for results and for errors alike. The indicator would need it too, because the old stream's `doFinally` would still call `hideLoading` while the new request is running. Disposing the stream settles all three at once.

The order of the indicator calls works out. `clear()` disposes the old stream synchronously, so its `doFinally` calls `hideLoading` before `replaceWayBillP` goes on to `wayBillP`. The new `showLoading` comes after that, through `subscribeOn(AndroidSchedulers.mainThread())`. In the example above, the indicator is hidden and shown again at one second, the `status=2` answer arrives at two seconds, the indicator is hidden, and nothing happens at three seconds. With page 1 and then page 2 both loaded through `wayBillP`, both answers still arrive as they do now.

The handle is taken in a `doOnSubscribe` placed after `compose`. It sits below the last `subscribeOn`, so it runs during the call to `wayBillP` itself, and a load counts as pending even before its `showLoading` has run. Disposing at that point also goes through `doFinally`, which lies further up the chain. A finished load has to leave `pendingLoads`, otherwise the composite grows with every page, so `doFinally` removes it with `delete`. When `clear()` is what triggered the disposal, the entry is already gone and `delete` simply finds nothing.

A dropped load ends silently: the view gets neither a result nor `onWayBillFaild` for it, only `hideLoading`. A caller that counts outstanding requests or advances a page number in its callbacks has to allow for that, so the method comment says so. The guarantee that no old answer follows also depends on calling from the main thread, where results are delivered, and the comment states this too. The existing comment on `doFinally` lists the ways a stream can end, and it needs the new one.

A test should use a model that returns subjects the test controls. It should start two loads with `wayBillP`, call `replaceWayBillP`, and check that both earlier subjects have lost their observers and that only the third answer reaches the view. It should check that the last indicator call before that answer is `showLoading`. Another case should run two plain `wayBillP` calls and expect both answers, and a last one should call `replaceWayBillP` twice in a row to prove that the presenter can still load after a `clear()`.

@@ -2,7 +2,8 @@
  * Loads one page of the user's waybills and hands the page data to the view. It uses the same
  * request pipeline as the other waybill presenters: the request runs on an IO thread with one
  * retry, and a loading indicator is shown on subscribe and hidden in doFinally. Results are
- * delivered on the main thread, and disposal is bound to the view's lifecycle.
+ * delivered on the main thread, and disposal is bound to the view's lifecycle. Loads that are
+ * still pending can also be dropped earlier, when the caller asks for a page that replaces them.
  */
 package com.eldatec.mvp.presenter.waybill
 
@@ -19,6 +20,8 @@
 import com.eldatec.utils.HttpUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -43,6 +46,10 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Every load that has been started and has not ended yet. Only clear() may be used on it:
+    // after dispose() it would reject all later loads.
+    private val pendingLoads = CompositeDisposable()
+
     // page and itemsperpage go to the model exactly as given; this method does no range checking
     // on them.
     fun wayBillP(
@@ -53,8 +60,10 @@
         itemsperpage: Int,
         params: Map<String, String>
     ) {
-        // doFinally runs after success, after error, or when the lifecycle binding disposes the
-        // stream, so the loading indicator is hidden on every one of these paths.
+        var load: Disposable? = null
+        // doFinally runs after success, after error, or when the lifecycle binding or
+        // replaceWayBillP disposes the stream, so on every one of these paths the loading
+        // indicator is hidden and the load no longer counts as pending.
         mModel.wayBillM(
             username, x_token, timeunix, page, itemsperpage, params
         )
@@ -63,8 +72,16 @@
             .doOnSubscribe { disposable -> mRootView.showLoading() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
+            .doFinally {
+                load?.let { pendingLoads.delete(it) }
+                mRootView.hideLoading()
+            }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            // Below the last subscribeOn, so this runs before wayBillP returns.
+            .doOnSubscribe { disposable ->
+                load = disposable
+                pendingLoads.add(disposable)
+            }
             .subscribe(object : ErrorHandleSubscriber<ApiResponse<WayBillResponse>>(mErrorHandler) {
 
                 override fun onNext(response: ApiResponse<WayBillResponse>) {
@@ -81,4 +98,25 @@
                 }
             })
     }
+
+    /**
+     * Loads a page like [wayBillP], but first drops every load that is still pending. Use it when
+     * the list starts afresh, for example after a filter change; use [wayBillP] to load further
+     * pages of the same list.
+     *
+     * The view gets neither a result nor an error for a dropped load, only hideLoading. Call this
+     * on the main thread, so that no older result can arrive after it.
+     */
+    fun replaceWayBillP(
+        username: String,
+        x_token: String,
+        timeunix: String,
+        page: Int,
+        itemsperpage: Int,
+        params: Map<String, String>
+    ) {
+        // Disposing hides the old indicator right here, before the new load shows its own.
+        pendingLoads.clear()
+        wayBillP(username, x_token, timeunix, page, itemsperpage, params)
+    }
 }
